An entry in the archive can only be opened by its full, exact name. Content inside a book points at other entries relative to itself, such as `../images/fig%201.png#top`, so each caller has to turn that into an entry name, and two spellings of one target count as different entries in the cache. We want the archive reader to open the entry that a reference written inside a given entry points to. References that leave the archive should fail as file not found, and a closed archive should give null as it does today. Opening by exact name must not change.

The reader hands out entries by name, and the name is taken literally. The `entries` map is a plain `HashMap` keyed by that string, and the header comment says entries are cached by name, so the string the caller passes is the identity of the entry. That suits callers that already know the full name inside the archive, but not a caller that has just read a link out of one entry and wants the entry at the other end.

Links inside book content are URI references. They are relative to the entry that contains them, they may carry `.` and `..` steps, they may end in a fragment or a query, and characters such as spaces are percent-encoded. None of that belongs to an entry name. Today whoever holds such a link has to do the conversion before calling `getBookFile`. The knowledge that names are slash-separated paths from the archive root belongs with the archive reader, so I want the conversion here.

Take the base entry `OEBPS/text/ch1.xhtml` and the link `../images/fig%201.png#top`. Passed as it stands to `getBookFile`, the whole text, dots, escape and fragment included, is the name that is looked up, and an archive is unlikely to hold an entry called that. With the new method the directory part of the base gives `OEBPS` and `text`, the `..` removes `text`, the fragment is cut off and the escape becomes a space, so the lookup is for `OEBPS/images/fig 1.png`.

The obvious alternative is to make `getBookFile` itself normalise whatever it receives. I reject that. `KBEReader` passes names to it directly, and a real entry name may legally contain a `#`, a `?` or a percent sign. Decoding those would change which entry an existing call opens. Exact names and references are different kinds of input, so they get separate methods, and I say so in the comment on the existing one.

`java.net.URI` has a `resolve` method and looks tempting. It is strict, though: an unescaped space in a link makes the constructor fail, and links in book content are often sloppy. The base would also have to be escaped first, because it is an entry name and not a URI. It also leaves surplus `..` steps in the result, which I would have to detect anyway. A short walk over the path segments is easier to follow and lets me decide each case.

The new method, `getReferencedBookFile`, does no opening of its own. It resolves the pair to a full name and passes that to `getBookFile`. Two links that reach the same target by different spellings therefore end in the same string and the same cached reader. `ArchiveEntryFile` calls `removeEntry` on its owner with its own entry name, and since the entry is requested by its resolved name, that should still match the map key.

Sharing a cached reader has a consequence worth writing down: a reader that comes from the cache is probably at whatever position its last user left it. That is how repeated lookups by name behave already, and I do not want the new route to differ, so I only note it in the comment on `getBookFile`. Callers of either method should seek before they read if they depend on the start.

A closed archive needs a small decision. The comment in `getBookFile` says it returns null when the archive is not open. If I resolved first, a bad reference on a closed archive would throw while a good one gave null. I check `fileId` before resolving, so the answer for a closed archive is null whatever the reference says.

Some references do not point into the archive at all. A link that starts with a scheme, such as `mailto:` or `data:`, or with two slashes, names something elsewhere, and I raise `FileNotFoundException` with the reference as its message. Callers of `getBookFile` already have to handle that type, so no new kind of failure appears. By the URI rules a relative link whose first segment has a colon also reads as a scheme, and its author must write `./` in front. I keep to that rule.

The other end of the range is a reference that climbs too far. From `OEBPS/text/ch1.xhtml`, `../../../style.css` has three upward steps and only two directories to leave. Generic URI resolution quietly drops the surplus step, which would open `style.css` at the root, an entry the author did not correctly name. I prefer to fail as not found. The same happens when nothing is left, as with `../..` from that base. A pure fragment such as `#note3` has an empty path and means the base entry itself, so it returns the base name untouched.

Decoding has its own traps. `URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong in a path, so I protect plus signs before decoding. It also throws `IllegalArgumentException` on a broken escape. A link like `100%.png` is a plausible mistake where the author simply meant the literal name, so that segment is used as written. I decode after splitting on slashes, so an escaped slash cannot create an extra step. Only the reference is decoded; the base is already an entry name and its directories are copied as they are.

I do not add a second attempt with the undecoded text when the decoded name is missing. An archive whose entry is literally called `fig%201.png` would then need a link with `%25`, which is what the rules ask for. Guessing would make it unclear which of two entries a link opens, and a caller that wants the literal name can still use `getBookFile`.

Tests should pin the name that is reached, most simply by comparing the reader from the new method with the one from `getBookFile` for the expected full name, since both should be the same object. The cases I want are the image example, a link with a leading slash, a fragment alone, a plus sign beside an escape, a stray percent sign, a scheme, and a climb above the root. One more should check null after `dispose` even for a bad reference. These probably need a device and a sample archive, because the class depends on the native library.

@@ -2,7 +2,8 @@
  * Opens an encrypted archive through the kcfr native library and hands out ArchiveEntryFile
  * readers for named entries. Every entry reader shares the native handle in fileId, which stays
  * valid until dispose closes it once and sets it to 0. Entries are cached by name, so repeated
- * lookups return the same reader until removeEntry drops it.
+ * lookups return the same reader until removeEntry drops it. References written inside an entry
+ * are resolved to the full entry name first, so every spelling of one target shares one reader.
  */
 package jp.co.sydatra.base.ebook.io;
 
@@ -11,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
 
@@ -29,6 +34,8 @@
 	private long	fileId = 0;
 	private static final String mUnencryptedExtensions = "tscid|idt|ctd|pgd|acd" ;
 	private static final int mInitSize = 4000000;
+	/** Start of a reference that names its own scheme and so points outside the archive. */
+	private static final Pattern mSchemePattern = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 	private HashMap<String, ArchiveEntryFile> entries = new HashMap<String, ArchiveEntryFile>();
 
@@ -76,6 +83,9 @@
 
 	/**
 	 * Entry IDの割り当て
+	 *
+	 * fname is the full entry name and is used exactly as given. For a link found inside another
+	 * entry use getReferencedBookFile. A cached reader keeps the position its last user left.
 	 */
 	public ArchiveEntryFile getBookFile( final String fname ) throws FileNotFoundException, AndroidException {
 		// Returns null rather than throwing when the archive is not open. An IOException from the
@@ -100,6 +110,22 @@
 		return archiveEntry;
 	}
 
+	/**
+	 * Opens the entry that a reference written inside another entry points to.
+	 *
+	 * @param baseName	full name of the entry that contains the reference
+	 * @param reference	the reference as written, e.g. "../images/a%20b.png#top"
+	 * @return	the same reader as getBookFile gives for the full name, or null when not open
+	 * @throws FileNotFoundException	also when the reference leads out of the archive
+	 */
+	public ArchiveEntryFile getReferencedBookFile( final String baseName, final String reference )
+			throws FileNotFoundException, AndroidException {
+		// Checked before resolving, so a closed archive gives null for any reference.
+		if (fileId==0)
+			return null;
+		return getBookFile(resolveEntryName(baseName, reference));
+	}
+
 	public void removeEntry(String fname){
 		if (entries.containsKey(fname)) {
 			entries.remove(fname);
@@ -133,5 +159,63 @@
 		return (fileId!=0);
 	}
 
+	/**
+	 * Turns a reference written inside baseName into the full name of the entry it points to.
+	 */
+	private static String resolveEntryName( final String baseName, final String reference )
+			throws FileNotFoundException, AndroidException {
+		if (mSchemePattern.matcher(reference).lookingAt() || reference.startsWith("//"))
+			throw new FileNotFoundException(reference);
+
+		// The fragment goes first, because it may itself contain a '?'.
+		String path = cutAt(cutAt(reference, '#'), '?');
+		if (path.length()==0)
+			return baseName;
+
+		ArrayList<String> segments = new ArrayList<String>();
+		int slash = baseName.lastIndexOf('/');
+		// A leading slash means the archive root, otherwise start in the directory of baseName.
+		if (path.charAt(0)!='/' && slash>=0)
+			segments.addAll(Arrays.asList(baseName.substring(0, slash).split("/", -1)));
+
+		for (String part : path.split("/")) {
+			String segment = decodeSegment(part);
+			if (segment.length()==0 || segment.equals("."))
+				continue;
+			if (!segment.equals("..")) {
+				segments.add(segment);
+				continue;
+			}
+			if (segments.isEmpty())
+				throw new FileNotFoundException(reference);
+			segments.remove(segments.size()-1);
+		}
+		if (segments.isEmpty())
+			throw new FileNotFoundException(reference);
+
+		StringBuilder name = new StringBuilder(segments.get(0));
+		for (int i=1; i<segments.size(); i++) {
+			name.append('/').append(segments.get(i));
+		}
+		return name.toString();
+	}
+
+	private static String cutAt( final String text, final char mark ) {
+		int index = text.indexOf(mark);
+		return (index<0) ? text : text.substring(0, index);
+	}
+
+	private static String decodeSegment( final String segment ) throws AndroidException {
+		try {
+			// URLDecoder would turn '+' into a space, which is wrong in a path.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch ( UnsupportedEncodingException exception ) {
+			throw new AndroidException( "ファイルパスが不正です。" ) ;
+		} catch ( IllegalArgumentException exception ) {
+			// A broken escape is taken as a literal '%' in the name.
+			return segment;
+		}
+	}
+
 
 }
